Picking colour-lookup filters quickly in the editor can leave the wrong one applied. Every non-NONE tap starts its own download, and whichever download finishes last decides what the photo shows and which entry is marked as chosen. That can be an entry the user has already left. Tapping a LUT and then NONE before the download ends can also bring the LUT back. Only the user's most recent tap should decide the result. A late download for an earlier tap must not override it, and the view must show the latest choice.

Today selectFilter has two branches. A key starting with NONE puts the inherited base filter on the view right away and calls applyFilterBase. Any other key calls downloadFilter with a new LookupFilterLoadCallback bound to that item and position. According to the class comment, the callback feeds the downloaded file into the one shared lutFilter. It then calls applyFilterBase(item, position, true), which goes straight to the parent's selectFilter. Nothing in the class records which tap is the latest, so every callback that arrives is treated as current.

That is where the problem comes from. Downloads finish in whatever order the network and disk allow. Suppose the user taps an entry keyed "lut_a" and then one keyed "lut_b", and "lut_b" finishes first. Under the current lines, "lut_b" is applied and selected. When "lut_a" finishes later, its file replaces the bitmap in lutFilter and the parent's selectFilter runs for "lut_a". Both the picture and the selection now show the entry the user left. A second case: the user taps "lut_a" and then an entry whose key starts with "NONE". The NONE branch sets the base filter immediately. When "lut_a" finishes, its callback fills lutFilter again and probably puts it back on the view, so the base picture the user asked for disappears.

The class needs to remember the most recent tap. I will keep it in three private fields. pendingItem and pendingPosition hold the latest tapped entry. pendingApplied says whether that entry's download has already finished and been selected. selectFilter sets all three as soon as it knows the key is not null, so null-key items are still ignored and do not disturb the record. In the NONE branch, applyFilterBase runs immediately and marks the entry as applied.

The check belongs in applyFilterBase, because every completed selection passes through it, including the one the callback makes. I cannot intercept the callback earlier without changing the callback class, and that class is not mine to rewrite here. The callback's constructor and its call to applyFilterBase must keep working as they do now. The catch is timing: by the time applyFilterBase runs, a stale callback has already put its file into lutFilter. Simply refusing to select is not enough, because the picture would still show the stale LUT.

So a stale call has to repair the state, not just decline it. The repair depends on where the latest tap stands. If the latest tap was a NONE entry, setting filter back on the view and requesting a render restores what the user chose. If the latest tap was a LUT whose download is still running, nothing has to happen. That download will finish later, overwrite lutFilter with the right file, and select the right entry. If the latest LUT has already finished, its file was just overwritten. The simplest sound fix is to fetch it again with downloadFilter and a fresh LookupFilterLoadCallback for pendingItem and pendingPosition. When that arrives, it passes the check and restores both bitmap and selection.

I considered another approach. The class could keep the stale callback's bitmap out of lutFilter by swapping filters. But lutFilter is documented as the single shared instance, and its bitmap is loaded outside this class, so the class has no copy of the good bitmap to put back. Going through downloadFilter again reuses the only path that knows how to fill lutFilter. downloadFilter probably keeps fetched files on the device, so a second request for the same key is likely cheap. That still has to be checked, but it does not affect correctness.

Matching uses the key, not object identity. loadItems builds fresh LutItem objects each time the list is loaded. A download started before a reload would otherwise be judged stale even though it belongs to the same entry. When no tap has been recorded yet, pendingItem is null and the check lets the call through, so behaviour before any tap is unchanged. A key of null never matches, but such items never start a download anyway.

Now the two examples under the new lines. In the first, pendingItem ends as "lut_b" with pendingApplied true after its callback. The late "lut_a" callback fails the key check. restorePendingSelection sees a non-NONE pending entry that has already been applied, clears pendingApplied and downloads "lut_b" again. When that completes, "lut_b" is selected once more. In the second example, pendingItem is the NONE entry. The late "lut_a" callback fails the check, and the base filter goes back on the view with a render.

One consequence: when a finished LUT has to be reloaded, the parent's selectFilter runs a second time for the same item and position with applying true. The parent probably treats that like a repeat tap on the current entry, which should be harmless, but it is worth confirming. If an earlier stale callback and a later one both arrive after the latest LUT finished, the first starts a reload and clears pendingApplied. The second then finds the download still running and does nothing, so the reload is not repeated. restorePendingSelection also returns early when imageView is null, in the same spirit as the null checks already used around imageView.

The intensity methods keep working on lutFilter exactly as before, and the NONE path still sets filter and calls the parent the same way. setFilterOnView still only re-renders when applying. The class comment needs a sentence saying that only the latest tap counts. The applyFilterBase comment needs to say that stale callbacks are not selected.

A test should drive two callbacks out of order: apply "lut_b", then call applyFilterBase for "lut_a". It should assert that the parent's selection stays on "lut_b" and that a new download for "lut_b" is requested. A second case should tap a LUT, then a NONE entry, then deliver the LUT's callback, and assert that the base filter is on the view and the NONE entry stays selected. A third should deliver a stale callback while the latest download is still pending, and assert that no extra download is started and that the later callback selects the latest entry.

@@ -4,7 +4,9 @@
  * starting with NONE puts the inherited base filter back at once. Any other key is downloaded
  * first and finishes in LookupFilterLoadCallback, which feeds the file into the one shared
  * lutFilter. By then the filter is set up, so setFilterOnView only re-renders, and the intensity
- * methods change lutFilter from the seek bar.
+ * methods change lutFilter from the seek bar. Only the latest tap counts: a download that
+ * finishes for an entry the user has already left is not selected, and the view goes back to
+ * what the latest tap asked for.
  */
 package com.rendazo.effectapp.glitchphoto.tabview;
 
@@ -29,6 +31,19 @@
      */
     GPUImageLookupFilter lutFilter = new GPUImageLookupFilter();
 
+    /**
+     * The entry most recently tapped, with its position. Downloads finish in any order, so a
+     * callback for any other entry is stale.
+     */
+    private LutItem pendingItem;
+    private int pendingPosition = -1;
+
+    /**
+     * Whether pendingItem has already been selected, so that its LUT is what lutFilter held
+     * before a stale callback overwrote it.
+     */
+    private boolean pendingApplied;
+
     public LookupFilterTabView(Activity activity, GPUImageView imageView, SeekBar seekBar) {
         super(activity, imageView, seekBar);
     }
@@ -46,10 +61,27 @@
 
     /**
      * Lets the callback reach the parent's selectFilter directly. Calling this class's override
-     * instead would start the download again.
+     * instead would start the download again. A callback for an entry that is no longer the
+     * latest tap is not selected; the latest choice is shown again instead.
      */
     final void applyFilterBase(LutItem item, int position, boolean applying) {
+        if (!isPending(item)) {
+            restorePendingSelection();
+            return;
+        }
+        pendingApplied = true;
         super.selectFilter(item, position, applying);
+    }
+
+    /**
+     * Compares keys rather than objects, so entries from a reloaded list still match.
+     */
+    private boolean isPending(LutItem item) {
+        if (pendingItem == null) {
+            return true;
+        }
+        String key = item.getKey();
+        return key != null && key.equals(pendingItem.getKey());
     }
 
     @Override
@@ -58,11 +90,33 @@
         if (item.getKey() == null) {
             return;
         }
+        pendingItem = item;
+        pendingPosition = position;
+        pendingApplied = false;
         if (item.getKey().startsWith("NONE")) {
             imageView.setFilter(filter);
             applyFilterBase(item, position, applying);
         } else {
             downloadFilter(item.getKey(), new LookupFilterLoadCallback(this, item, position));
+        }
+    }
+
+    /**
+     * A stale callback may already have fed its file into lutFilter. A pending NONE entry gets
+     * the base filter back, and a pending LUT that already finished is fetched again so its file
+     * replaces the stale one. A pending download still running needs nothing, since it will
+     * overwrite lutFilter itself when it finishes.
+     */
+    private void restorePendingSelection() {
+        if (pendingItem == null || imageView == null) {
+            return;
+        }
+        if (pendingItem.getKey().startsWith("NONE")) {
+            imageView.setFilter(filter);
+            imageView.requestRender();
+        } else if (pendingApplied) {
+            pendingApplied = false;
+            downloadFilter(pendingItem.getKey(), new LookupFilterLoadCallback(this, pendingItem, pendingPosition));
         }
     }
 
